While a sticker package downloads, the button's text can only give a percentage, even when the package size is already known and was printed on the same button a moment earlier. A percentage says nothing about how much data is still to come, which matters on a slow or metered connection. Let a screen choose to show the amount transferred against the total instead, in one common unit. It should be off by default, and the percentage should remain whenever the size is unknown or the longer text would not fit the button.

The button already holds both figures the request needs. In the initial state with `showText` on, `drawContent` turns `size` into a KB or MB string and puts it in the label. Once the state is `STICK_STATE_DOWNLOADING`, the text is built only from `this.progress + "%"`, passed into `R.string.pk`. The size is still in the field, but nothing in that branch reads it, so the user loses that figure exactly when the transfer starts.

The cause is partly the shape of the code. The size formatting is written inline in the initial branch and ends in a local `sizeT`, so the downloading branch has nothing to call. I want that arithmetic in one place that both branches use. Copying it would leave two versions of the rounding rule that could drift apart, and then the total on the button could change at the moment the download begins.

The new text has to be opt-in. The sticker preview screen already turns text on, passes a size and then feeds progress, so switching whenever a size is known would silently change what that screen prints. A separate flag, `showTransferred`, defaults to false, and with it off `getDownloadingText` returns the same percentage string as now. I prefer this to giving `setShowText` a second meaning, because that flag also governs the initial state.

The amounts should share a unit. Formatting each side on its own would give something like "512 KB / 2.0 MB", which is long and makes the reader convert in their head. So `getSizeUnit` picks the unit from the total alone, and `formatAmount` follows the same choice for whatever byte count it receives. The unit is then printed once, at the end, and it never changes halfway through a download.

Take a size of 524288 bytes at progress 50. At present the argument given to `R.string.pk` is "50%". With the option on, the transferred count is 262144 and the argument becomes "256 / 512 KB". The initial label for that package stays "512 KB", since 524288 is below 1024*1024 and the division by 1024 is the same one as before.

For a size of 3145728 bytes at progress 50, the present argument is again "50%", so the two packages cannot be told apart. With the option on, 1572864 bytes are counted as transferred; multiplied by 10.0F and divided by 1024*1024 that gives 15 tenths, so the argument is "1.5 / 3.0 MB". The total has passed through the same calculation as the initial label, which also reads "3.0 MB". Tenths are truncated, not rounded, exactly as they are today, and I keep it that way so existing labels do not move.

The transferred amount has to be derived from the percentage, because the button is told no byte count beyond the total. That makes it an estimate in steps of one hundredth of the package, which is fine for text that shows whole kilobytes or tenths of a megabyte. Asking callers for an exact count would mean another setter that must stay in step with the progress value, and two sources for one fact. At progress 100 the product divided by 100 is exactly `size`, so both sides of the slash agree at the end.

The multiplication needs care. `size` is an int, and a package of 31457280 bytes at progress 75 gives 2359296000, which is more than an int can hold, and the label would turn negative. I widen to long before multiplying and cast back after dividing. The cast is safe as long as progress does not exceed 100, which the setter for it probably ensures and which is worth confirming.

Both fields start at -1. An unknown size cannot be shown as a total, so anything not above zero falls back to the percentage. An unset progress would make the transferred count slightly negative, so I floor it at zero, and a 524288 byte package then reads "0 / 512 KB". The percentage path keeps printing "-1%" in that situation, as it does now; changing that belongs to a different request. In the initial state a size of -1 still divides to 0 and yields "0 KB".

The longer text is also wider, and the button may be small. `drawText` takes a string and a colour, with no request to shrink anything, so text that is too wide would be cut. I therefore measure first and use the percentage if it does not fit. Measuring the current text would be the obvious way, but its width grows as digits are added, so a narrow button could begin with sizes and flip to a percentage midway. Measuring the text with the total on both sides gives the widest case in practice and a decision that holds for the whole download. The check uses the full view width; inside a ring the free space is narrower, so a screen combining the two should be tried by eye.

The setter calls `invalidate()`, as `setSize` does, so the option can be flipped during a download without waiting for the next progress update. The text goes through the existing `R.string.pk` with a string argument, just like the percentage, so no new translation is needed. The comment on `size` and the opening comment of the class both describe the text as it is today, and they need to mention the new form.

A test should pin the default first: with text on and the size set but the option off, progress 50 still yields "50%". Then come the two worked examples, the size left at -1, progress never set, the 31457280 byte case at 75, and a view too narrow for the long text. The initial label deserves cases just below and exactly at 1048576 bytes, expecting "1023 KB" and "1.0 MB", since its formatting now goes through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Paints a sticker-package download control on top of the normal Button drawing, in one of three
  * states: initial (a download or pay icon, or a size label), downloading (a clipped horizontal bar
- * or a circular ring, with an optional percentage), and downloaded (a done icon or text).
+ * or a circular ring, with an optional percentage or transferred size), and downloaded (a done
+ * icon or text).
  * initViews loads the drawables and paints once in the constructor. Callers set the flags
- * showText, needPay, drawCircle and size, then drive the view with setState and setProgress.
+ * showText, showTransferred, needPay, drawCircle and size, then drive the view with setState and
+ * setProgress.
  * setState reads drawCircle when it is called to pick the background, so setDrawCircle must come
  * before setState to get the circular backgrounds.
  */
@@ -54,7 +56,13 @@
 		
 	private boolean showText = false;
 	/**
-	 * Byte count used by drawContent to build the KB or MB label.
+	 * With showText on, shows the transferred and total size instead of the percentage while
+	 * downloading.
+	 */
+	private boolean showTransferred = false;
+	/**
+	 * Byte count of the whole package, used for the KB or MB label in the initial state and for
+	 * the transferred size while downloading. Stays at -1 until setSize runs.
 	 */
 	private int size = -1;
 	private boolean needPay = false;
@@ -152,16 +160,9 @@
 			if(!showText){
 				drawIcon(canvas);
 			} else {
-				String sizeT;
 				// Example: 524288 bytes gives "512 KB". Before setSize, -1/1024 truncates to 0,
 				// giving "0 KB".
-				if(size < 1024*1024){
-					sizeT = size/1024 + " KB";
-				} else {
-					// size in tenths of a megabyte
-					int sizeM = (int)(size * 10.0F / (1024*1024));
-					sizeT = sizeM / 10 + "." + sizeM % 10 + " MB";
-				}
+				String sizeT = formatAmount(size) + getSizeUnit();
 				if(needPay){
 					label = getResources().getString(R.string.pi) + "(" + sizeT + ")";
 				}else{
@@ -174,7 +175,7 @@
 		case STICK_STATE_DOWNLOADING:
 			drawProgressBar(canvas);
 			if(this.showText){
-				drawText(canvas, AppContext.getInstance().getString(R.string.pk, this.progress + "%"), this.overlayTextColor);
+				drawText(canvas, getDownloadingText(), this.overlayTextColor);
 			}
 			break;
 		case STICK_STATE_DOWNLOADED:
@@ -188,6 +189,44 @@
 		default:
 			break;
 		}	
+	}
+	
+	/**
+	 * Falls back to the percentage when the total size is unknown or the sizes do not fit.
+	 */
+	private String getDownloadingText(){
+		// drawText does not shrink its text. The text with the total on both sides is measured, so
+		// the choice does not flip while the transferred amount gains digits.
+		if(showTransferred && size > 0 && textPaint.measureText(getTransferredText(size)) <= getWidth()){
+			// long, because size * progress exceeds an int for packages above about 20 MB
+			int transferred = (int)((long)size * Math.max(this.progress, 0) / 100);
+			return getTransferredText(transferred);
+		}
+		return AppContext.getInstance().getString(R.string.pk, this.progress + "%");
+	}
+	
+	/**
+	 * Example: 262144 of 524288 bytes gives "256 / 512 KB" as the argument of the string.
+	 */
+	private String getTransferredText(int transferred){
+		String sizes = formatAmount(transferred) + " / " + formatAmount(size) + getSizeUnit();
+		return AppContext.getInstance().getString(R.string.pk, sizes);
+	}
+	
+	/**
+	 * Formats a byte count without its unit, in the unit that getSizeUnit picks for the total.
+	 */
+	private String formatAmount(int bytes){
+		if(size < 1024*1024){
+			return String.valueOf(bytes / 1024);
+		}
+		// bytes in tenths of a megabyte
+		int sizeM = (int)(bytes * 10.0F / (1024*1024));
+		return sizeM / 10 + "." + sizeM % 10;
+	}
+	
+	private String getSizeUnit(){
+		return size < 1024*1024 ? " KB" : " MB";
 	}
 	
 	private void drawText(Canvas canvas, String text, int color){
@@ -291,6 +330,14 @@
 		this.needPay = needPay;
 	}
 	
+	/**
+	 * Has an effect only with showText on and a size set through setSize.
+	 */
+	public void setShowTransferred(boolean showTransferred){
+		this.showTransferred = showTransferred;
+		invalidate();
+	}
+	
 	public void setSize(int size){
 		this.size = size;
 		invalidate();
